The reports screen test only checks one case: three scores sent in a single upload, with one scored section per unit. The upload-and-wait and open-the-report steps are written inline, so adding another case means copying them. Two things are untested. One is scores for one section that reach the server in separate uploads; those should still be averaged together. The other is a unit whose sections are all scored, where each section should show its own mean. The check that one report adapter does not change another also runs in only one order. These gaps should be covered.

The test class has two tests today. The first sends three NewCourseModel scores for book 101 through NetLoading.studyUploadSentenceScore and waits on a one-element reply array until the callback fills it. It then builds ReportActivity, waits for the XListView to get an adapter and unwraps the HeaderViewListAdapter to reach the cards adapter. Finally it reads the first card's book name and each card's unit name and section rows. The second test parses two ReportList JSON strings, one of type "1" and one of type "4". It builds a book adapter, then a practice adapter, and checks that the book adapter still counts two cards.

Everything that makes the first test meaningful happens in a single upload. Section 10111 gets 80 and 91 together, and the card shows 86. That confirms the two values are averaged and 85.5 is rounded up. It says nothing about whether a score that arrives in a later upload is combined with the earlier ones. A report that showed only the latest batch, or that replaced a section's value on each upload, would pass it unchanged. Pupils upload after each exercise, so arriving in several batches is the normal case, not a corner.

The first test also leaves one side of every card unscored. Each unit has exactly one section with scores and one showing "-". So the test cannot tell whether a second scored section gets its own mean or picks up its neighbour's scores. Nor can it tell whether a card handles both rows being real numbers. A unit where both sections are scored is the missing case.

The adapter test builds book then practice and checks only the book adapter. If the shared state runs the other way, a practice adapter built first would be disturbed by a later book adapter and nothing would notice. That is a sharpening of the existing check, not a new idea, so I keep it inside the same test method.

To add two more upload scenarios I need the upload-and-wait and open-and-unwrap steps as helpers. Copying the reply array, the lambda, the await and the HeaderViewListAdapter cast three times would make the file hard to read. I pull them into three private static methods next to score() and text(). upload(NewCourseModel...) builds the list with Arrays.asList, calls studyUploadSentenceScore with the same callback shape and asserts the await, exactly as the inline code does. openReport() builds the activity with setup(), finds R.id.report_listview, waits for a non-null adapter and returns the XListView. unwrap(XListView) returns the wrapped cards adapter. The first test then uses these. Its assertions, the card count of 2, VISIBLE, the book name, both unit names and both section strings, stay exactly as they are. The comments that explained the waiting and the unwrapping move onto the helpers, so they stay true.

I considered a single helper that uploads, opens the report and returns the cards adapter in one go. The new batch test needs two uploads before opening, and every card read needs the XListView as the getView parent, so upload and open stay separate. I also considered passing lists of scores rather than varargs. Varargs keeps each call to one line per group of scores and maps straight onto Arrays.asList, which the file already imports. No new import is needed: HeaderViewListAdapter, ListAdapter, XListView and Arrays are all already in use.

For the batch test I send the same three scores as the first test, split into two uploads. The first upload carries 80 for sentence 1011101 in section 10111 and 55 for 1012201 in section 10122. The second carries 91 for 1011102 in section 10111. The expected rows are then identical to the first test: "Part A Let's talk 86, Part B Let's learn -" for unit 1011 and "Part A Let's talk -, Part B Let's learn 55" for unit 1012. Under a report that combines stored scores, 80 and 91 average to 85.5 and show 86. If the report showed only the last batch, the first card would read 91 instead. That difference is what the test pins down. Both units have a score after the first upload, so the card count of 2 still holds. I do not have to guess how a unit with no scores at all is listed.

Each upload waits for its own reply before the next starts. So the second batch reaches the server after the first, and the report is only built after both. This follows from the helper asserting the await before returning. The server probably stores each sentence score as its own record keyed by curriculumId. Using distinct sentence ids in the two batches keeps the test about accumulation and not about re-scoring one sentence. What happens when the same sentence is sent twice is a separate question I leave alone.

For the fully scored unit I keep 80 and 91 in section 10111 and add 70 and 76 in section 10112, with sentence ids 1011201 and 1011202. The 55 in 10122 stays so unit 1012 still has a card. I choose 70 and 76 on purpose: their mean is exactly 73. That avoids depending on how a second .5 case rounds. The first test only shows that 85.5 becomes 86, which is consistent with more than one rounding rule. The expected first card is "Part A Let's talk 86, Part B Let's learn 73". If the sections mixed their scores, the four values 80, 91, 70 and 76 would average 79.25. Both rows would then show that instead, so the test separates the two behaviours clearly. The second card stays "Part A Let's talk -, Part B Let's learn 55", which checks that one unit's extra scores do not spill into the other unit.

In the adapter test, I add a practice adapter built first, kept in a variable, and a book adapter built after it and dropped. I then assert that the practice adapter counts 1, its single practiceList entry. I also assert once more that the first book adapter still counts 2 after two more adapters were built. A type "4" adapter probably counts its practiceList entries the way type "1" counts courseList. That matches the JSON shape the test already parses, with one entry named "P". The test name already says each card keeps its own kind whatever is built after it, so the reverse order fits it without renaming.

The file header and the class Javadoc describe the first test as the only upload case and mention two adapters built once. I update both to describe the three upload tests and the adapter test run in both orders, so no comment becomes false.

Nothing outside the test class changes. The helpers are private, every existing assertion remains, and no check is loosened. The new tests rely only on the same server calls, activity, view ids and adapter constructor the current tests already use. The tearDown still stops TestServer after each test, and setUp starts it and signs in again. So each test uploads into a fresh server and the scores of one test cannot leak into another's expected means.

@@ -1,8 +1,10 @@
 /*
- * The first test uploads three sentence scores for book 101 through NetLoading, waits for the
- * reply and only then builds the reports screen. It then reads the cards and their section rows
- * through the adapters' getView. The second test builds two ReportListviewAdapters from parsed
- * JSON to check that creating one does not change another.
+ * The upload tests send sentence scores for book 101 through NetLoading, wait for each reply and
+ * only then build the reports screen. They then read the cards and their section rows through the
+ * adapters' getView. The first sends three scores at once, the second the same scores in two
+ * uploads, and the third also scores the second section of unit 1011. The last test builds
+ * ReportListviewAdapters from parsed JSON, in both orders, to check that creating one does not
+ * change another.
  */
 package com.nordaza.code.activity;
 
@@ -35,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** The reports tab of a pupil whose sentence scores of two units reached the server: one card per unit, with its sections' scores. */
+/**
+ * The reports tab of a pupil whose sentence scores of two units reached the server, in one upload
+ * or several: one card per unit, with its sections' scores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
@@ -53,23 +58,12 @@
 	@Test
 	public void theReportListsTheUploadedScoresOfTwoUnits() {
 		// book 101: unit 1011 (sections 10111, 10112) and unit 1012 (sections 10121, 10122)
-		final String[] reply = {null};
 		// Scores 80 and 91 go to section 10111 and 55 to section 10122, so each unit has one
 		// scored section and one without a score.
-		NetLoading.getInstance().studyUploadSentenceScore(RuntimeEnvironment.getApplication(), Arrays.asList(
-				score(1011, 10111, 1011101, 80), score(1011, 10111, 1011102, 91), score(1012, 10122, 1012201, 55)),
-				(e, code, result, cache) -> reply[0] = result);
-		// Waiting here ensures the report, built next, reads scores the server already holds.
-		assertTrue(await(() -> reply[0] != null));
-
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-		XListView list = report.findViewById(R.id.report_listview);
-		// The adapter is set only when the report data arrives, so its absence means nothing has
-		// loaded yet.
-		assertTrue(await(() -> list.getAdapter() != null));
-		// The XListView's adapter is a HeaderViewListAdapter, so the cards adapter is unwrapped
-		// and counted without header or footer rows.
-		ListAdapter cards = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		upload(score(1011, 10111, 1011101, 80), score(1011, 10111, 1011102, 91), score(1012, 10122, 1012201, 55));
+
+		XListView list = openReport();
+		ListAdapter cards = unwrap(list);
 		assertEquals(2, cards.getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -85,6 +79,37 @@
 		assertEquals("三年级上册 Unit 2 Colours", text(unit2, R.id.report_list_ex_unit_name));
 		// In unit 1012 only the second section was scored (55), so the first shows "-".
 		assertEquals("Part A Let's talk -, Part B Let's learn 55", sections(unit2));
+	}
+
+	@Test
+	public void scoresOfOneSectionSentInTwoUploadsAreAveragedTogether() {
+		// The first upload brings 80 for section 10111 and 55 for section 10122, the second 91 for
+		// another sentence of section 10111.
+		upload(score(1011, 10111, 1011101, 80), score(1012, 10122, 1012201, 55));
+		upload(score(1011, 10111, 1011102, 91));
+
+		XListView list = openReport();
+		ListAdapter cards = unwrap(list);
+		assertEquals(2, cards.getCount());
+		// The mean covers both uploads: 85.5 rounded up to 86, as when the three scores arrive
+		// together, and not 91 from the last upload alone.
+		assertEquals("Part A Let's talk 86, Part B Let's learn -", sections(cards.getView(0, null, list)));
+		assertEquals("Part A Let's talk -, Part B Let's learn 55", sections(cards.getView(1, null, list)));
+	}
+
+	@Test
+	public void eachSectionOfAFullyScoredUnitShowsItsOwnMean() {
+		// Both sections of unit 1011 are scored: 10111 with 80 and 91, 10112 with 70 and 76.
+		upload(score(1011, 10111, 1011101, 80), score(1011, 10111, 1011102, 91), score(1011, 10112, 1011201, 70),
+				score(1011, 10112, 1011202, 76), score(1012, 10122, 1012201, 55));
+
+		XListView list = openReport();
+		ListAdapter cards = unwrap(list);
+		assertEquals(2, cards.getCount());
+		// 10112 averages exactly 73; mixing both sections would give 79.25 on each row instead.
+		assertEquals("Part A Let's talk 86, Part B Let's learn 73", sections(cards.getView(0, null, list)));
+		// Unit 1011's extra scores leave unit 1012's card as it was.
+		assertEquals("Part A Let's talk -, Part B Let's learn 55", sections(cards.getView(1, null, list)));
 	}
 
 	@Test
@@ -97,6 +122,13 @@
 		// This adapter is built only for its effect and then dropped; the first adapter must still
 		// count its two courses afterwards.
 		new ReportListviewAdapter(RuntimeEnvironment.getApplication(), practice, 4);
+		assertEquals(2, bookUnits.getCount());
+
+		// The other way round: a practice adapter first, then a book one that is dropped; the
+		// practice adapter must still count its single practice.
+		ReportListviewAdapter practices = new ReportListviewAdapter(RuntimeEnvironment.getApplication(), practice, 4);
+		new ReportListviewAdapter(RuntimeEnvironment.getApplication(), book, 1);
+		assertEquals(1, practices.getCount());
 		assertEquals(2, bookUnits.getCount());
 	}
 
@@ -118,6 +150,35 @@
 		return m;
 	}
 
+	/**
+	 * Sends the scores in one upload and waits for the server's reply, so that a report built
+	 * afterwards reads scores the server already holds.
+	 */
+	private static void upload(NewCourseModel... scores) {
+		final String[] reply = {null};
+		NetLoading.getInstance().studyUploadSentenceScore(RuntimeEnvironment.getApplication(), Arrays.asList(scores),
+				(e, code, result, cache) -> reply[0] = result);
+		assertTrue(await(() -> reply[0] != null));
+	}
+
+	/** Builds the reports screen and returns its list once the report data has loaded. */
+	private static XListView openReport() {
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		XListView list = report.findViewById(R.id.report_listview);
+		// The adapter is set only when the report data arrives, so its absence means nothing has
+		// loaded yet.
+		assertTrue(await(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	/**
+	 * The XListView's adapter is a HeaderViewListAdapter, so the cards adapter is unwrapped and
+	 * counted without header or footer rows.
+	 */
+	private static ListAdapter unwrap(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
